When a sidebar card's layout changes, any failure while its new position is being checked disappears without a trace, and the blurred background stays painted for the old position. Serious virtual machine errors are hidden the same way. If the screen height cannot be read, the card should still refresh its blur at the new position and leave a warning in the log. Unrelated failures should surface.

The position check in onLayout sits entirely inside one try whose handler is an empty catch of Throwable. That covers four different things: reading the location with getLocationOnScreen, comparing it with lastScreenY, asking the launcher for its screen height, and calling invalidateSelf on the background. If any of them throws, nothing is logged. If the height lookup is what fails, lastScreenY keeps its old value and the background is never told to repaint. The user sees a card whose blur belongs to where it used to be, and a developer has nothing to go on.

The only step here that I think can reasonably fail is launcher.getScreenInfo().heightPx, probably because the screen information is not ready early in the launcher's life; that cause is an inference. The height serves only to ignore positions below the screen, so losing it should not cost the repaint. I therefore put the try around that single comparison and let a failure count as "on screen". An unnecessary repaint is cheap, while a skipped one leaves a visibly wrong card. Guarding only against a null screen info would be narrower, but it would not cover a lookup that itself throws.

I catch Exception rather than Throwable, so an OutOfMemoryError or a linkage error is no longer swallowed. The consequence is that an exception from getLocationOnScreen or invalidateSelf now leaves onLayout too. That is intended: those would be real bugs in the view or the drawable, and hiding them only moves the symptom elsewhere. The warning carries the exception, the y position and the simple name of the concrete class, because several widgets, such as the clock and weather cards, share this base.

Take lastScreenY at 300 and a layout that puts the top at 800. With a readable height of 2400, both the present and the new lines store 800 and invalidate. If the height lookup throws, the present lines leave lastScreenY at 300 and invalidate nothing; the new ones log a warning, store 800 and invalidate. With the height at 2400 and the top at 2500, neither version stores or repaints anything. If the lookup fails while the top is at 2500, the new lines do store 2500, which is harmless, since a later move to any other on-screen y still differs from it and triggers a repaint. Storing the value also keeps the log quiet, because another changed layout at the same y does not reach the lookup again.

A test should use a launcher whose getScreenInfo throws and check that a changed layout at a new y updates lastScreenY and invalidates the background, and that a second one at the same y does neither. It should also pin the 2400 and 2500 case with a working lookup, so the off-screen rule is not loosened, and check that an Error thrown by the lookup reaches the caller.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,21 +190,28 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// Only layouts that changed bounds trigger a position check.
 		if (changed && blurBackground != null && locationOnScreen != null) {
-			try {
-				int[] arr = locationOnScreen;
-				if(arr.length == 0) return;
-				getLocationOnScreen(arr);
-				if (lastScreenY != arr[1]) {
+			int[] arr = locationOnScreen;
+			if(arr.length == 0) return;
+			getLocationOnScreen(arr);
+			if (lastScreenY != arr[1]) {
+				boolean onScreen;
+				try {
 					// A new Y is stored only when the top edge is within the screen height. For
 					// example, with heightPx 2400 and a top at 2500, nothing changes, so a later
 					// on-screen position still triggers invalidation.
-					if (launcher.getScreenInfo().heightPx >= arr[1]) {
-						lastScreenY = arr[1];
-						blurBackground.invalidateSelf();
-					}
-
+					onScreen = launcher.getScreenInfo().heightPx >= arr[1];
+				} catch (Exception e) {
+					// Without a height the position cannot be ruled out, and an extra repaint is
+					// better than a blur left at the old position.
+					Log.w("BlurConstraintLayout", getClass().getSimpleName()
+							+ ": screen height unavailable, refreshing blur at y=" + arr[1], e);
+					onScreen = true;
 				}
-			} catch (Throwable ignored) {}
+				if (onScreen) {
+					lastScreenY = arr[1];
+					blurBackground.invalidateSelf();
+				}
+			}
 		}
 	}
 
